The grid always pulls resizable cards together by their full maximum padding, on both axes. Screens that want some breathing room, or a row layout where vertical overlap puts cards on top of neighbouring content, cannot change that. I want to be able to set, from code, how much of a card's reserved growth space overlaps its neighbours. It should be settable per axis or for both at once, from none to full. The default must stay exactly as today, and values outside that range should be rejected instead of silently producing odd spacing.

Today the item decoration in this grid subtracts a card's maximum horizontal padding from the left and right offsets, and its maximum vertical padding from the top and bottom offsets, for every child that is a ResizableCardView. The amount is fixed. Whatever padding the card reports is the overlap you get. Nothing on the grid lets a caller soften that. The only way to get different spacing is to change the cards themselves, and that also changes how far they can grow.

The need follows from what the decoration is for. A card reserves padding so it can grow when focused without reflowing its neighbours, and the grid hides that reserve by overlapping it. That suits a dense catalogue. It is less suitable where a little more separation reads better, and it is a problem on one axis when only the other should overlap. A single-row use, for instance, may want cards pulled together sideways while not reaching into whatever sits above and below the grid.

I think of the overlap as a fraction of the padding per axis. 1 means the current behaviour, 0 means no overlap at all, and values in between give partial overlap. Two floats, horizontalOverlapFraction and verticalOverlapFraction, both start at 1f, so a grid that never touches the new setters computes exactly what it computes now. The decoration multiplies each padding by its fraction through a small static helper, scaleOverlap, before subtracting. Everything else in getItemOffsets stays: the super call, the instanceof check, and the order of left, right, top and bottom.

I considered a plain on/off switch. A boolean would cover the "no vertical overlap" case but not "half the padding", and a fraction covers both at no real extra cost. I also considered a pixel override per axis. That would ignore each card's own maximum padding, though, and cards of different sizes in the same grid would then overlap by the same absolute amount while reserving different amounts. A fraction keeps the decoration tied to what each card actually reports, which is the idea the present code is built on.

The public surface is a combined setter, setCardOverlapFraction, which sets both axes, plus a setter and getter for each axis. The combined form matters because the common request is "less overlap everywhere", and two separate calls would invalidate decorations twice. Every setter validates first and only then assigns. A bad value in the combined setter therefore cannot leave one axis updated and the other not.

Validation is written as the negation of "fraction is at least 0 and at most 1". That form also rejects NaN, since every comparison with NaN is false; a naive "less than 0 or greater than 1" check would let NaN through. NaN would then reach Math.round and produce 0, which silently turns overlap off. Rejecting it with an IllegalArgumentException that includes the value seems the right call for a programming error. Fractions above 1 are rejected as well, because they would pull cards closer than their reserve and make them overlap each other's visible content.

Changing a fraction has to reach already laid-out children. Offsets computed by an item decoration are cached per child until they are marked dirty, so each setter calls invalidateItemDecorations, a public RecyclerView method, when the value actually changes. Setting the same value again does nothing, which avoids pointless relayouts if a screen reapplies its configuration on every bind. invalidateItemDecorations probably asserts that it is not called during layout or scroll. That matches how the rest of RecyclerView treats decoration changes, so callers should set fractions outside layout passes, as they would for any decoration change.

Two examples show the difference. With a card whose maximum horizontal padding is 8 and a base offset of 0, the present lines give left and right offsets of -8 regardless of anything else. Under the new lines, the default fraction of 1 still gives -8. A horizontal fraction of 0.5 gives -4, and 0 gives 0, so the card keeps its full reserve and sits 16 pixels of padding apart from a neighbour plus whatever spacing the grid adds. The second example involves rounding: a vertical padding of 5 with a fraction of 0.5 gives 5 times 0.5, which is 2.5, and Math.round on the float 2.5 gives 3, so top and bottom become -3.

The helper handles the ends of the range explicitly. At 1 or more it returns the padding untouched, and at 0 or less it returns 0. That guarantees the default path is bit-for-bit the old subtraction rather than relying on float multiplication to reproduce an int. Only values strictly between the ends go through Math.round. Rounding to nearest, rather than truncating, keeps the overlap closest to the exact fraction of the padding. Every card rounds the same padding in the same way, so gaps between equal cards stay even.

One existing quirk limits the feature. The decoration is added in onFinishInflate, which runs only after XML inflation, so a grid built in code never gets the decoration at all. The new fractions then have no effect there, which is consistent because there is no overlap to tune. I do not want to change when the decoration is attached, since that would alter spacing for any code-built grid today. So I only extend the comment in onFinishInflate to say that only inflated grids honour the fractions. For the same reason, invalidateItemDecorations on such a grid probably just returns early because there are no decorations, so the setters are harmless there.

The header comment of the class and the javadoc on the decoration both state that offsets equal the maximum padding. After this change that is only true at the default, so both need rewording to mention the per-axis fraction and its default of 1. I extend the decoration's existing worked example with the 0.5 case so the comment still shows concrete numbers.

Nothing else in the class is affected. The selection listener, the focus-to-activated wrapper, getRowIndex, setNumColumns and findFirstCompletelyVisibleItemPosition do not read the new fields. The one known outside caller, which uses the gridView field and calls findFirstCompletelyVisibleItemPosition, compiles and behaves as before. Child positions only move when a caller opts into a fraction below 1, and then the visible-item search simply sees the new layout.

Tests should pin down the default first: with no setter called, a card with paddings 8 and 6 must get offsets of -8 and -6 from a zero base, as today. Then a fraction of 0.5 with an odd padding checks the rounding, and 0 checks that the base offsets pass through unchanged. Setting only the vertical fraction must leave horizontal offsets at full overlap. On validation, -0.1, 1.1 and NaN must each throw. A failing combined call must leave both getters returning their previous values. Setting an unchanged value should not request a layout. Non-card children must keep the base offsets whatever the fractions are.

@@ -1,6 +1,7 @@
 /*
  * A leanback vertical grid that does three things to its children. It pulls ResizableCardView
- * items closer by giving them negative offsets equal to their maximum padding. It reports
+ * items closer by giving them negative offsets equal to their maximum padding, scaled per axis by
+ * an overlap fraction from 0 to 1 that defaults to 1. It reports
  * selection changes to one listener, but only when the position really changes. It marks each
  * child activated while that child has focus. The offset decoration is added after XML inflation.
  * The selection listener is registered on attach and removed on detach. getRowIndex depends on the
@@ -33,9 +34,22 @@
     private OnChildSelectedListener onChildSelectedListener;
 
     /**
-     * Each side's offset is reduced by the card's maximum padding, so the space a card reserves
-     * for growing overlaps its neighbours. For example, a card with maximum horizontal padding 8
-     * gets left and right offsets of -8 when the base call leaves them at 0.
+     * Fraction of a card's maximum horizontal padding that overlaps its neighbours. 1 (the
+     * default) keeps the full overlap, 0 turns it off so cards keep all the space they reserve.
+     */
+    private float horizontalOverlapFraction = 1f;
+
+    /**
+     * Fraction of a card's maximum vertical padding that overlaps its neighbours. Same range and
+     * default as {@link #horizontalOverlapFraction}.
+     */
+    private float verticalOverlapFraction = 1f;
+
+    /**
+     * Each side's offset is reduced by the card's maximum padding times the matching overlap
+     * fraction, so the space a card reserves for growing overlaps its neighbours. For example, a
+     * card with maximum horizontal padding 8 gets left and right offsets of -8 when the base call
+     * leaves them at 0 and the horizontal fraction is 1, or -4 when the fraction is 0.5.
      */
     private final ItemDecoration itemDecoration = new ItemDecoration() {
         @Override
@@ -43,10 +57,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             if (view instanceof ResizableCardView) {
                 ResizableCardView cardView = (ResizableCardView) view;
-                int hPadding = cardView.getMaxHorizontalPadding();
+                int hPadding = scaleOverlap(cardView.getMaxHorizontalPadding(), horizontalOverlapFraction);
                 outRect.left -= hPadding;
                 outRect.right -= hPadding;
-                int vPadding = cardView.getMaxVerticalPadding();
+                int vPadding = scaleOverlap(cardView.getMaxVerticalPadding(), verticalOverlapFraction);
                 outRect.top -= vPadding;
                 outRect.bottom -= vPadding;
             }
@@ -91,7 +105,7 @@
         super.onFinishInflate();
 
         // onFinishInflate runs after XML inflation, so the decoration is attached only to grids
-        // inflated from a layout.
+        // inflated from a layout, and only those grids honour the overlap fractions.
         addItemDecoration(itemDecoration);
     }
 
@@ -118,6 +132,59 @@
 
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
         onChildSelectedListener = listener;
+    }
+
+    /**
+     * Sets how much of each card's maximum padding overlaps its neighbours, on both axes at once.
+     *
+     * @param fraction a value from 0 (no overlap) to 1 (full overlap, the default)
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setCardOverlapFraction(float fraction) {
+        // Validated before anything is assigned, so a bad value leaves both axes untouched.
+        checkOverlapFraction(fraction);
+        boolean changed = horizontalOverlapFraction != fraction || verticalOverlapFraction != fraction;
+        horizontalOverlapFraction = fraction;
+        verticalOverlapFraction = fraction;
+        if (changed) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets how much of each card's maximum horizontal padding overlaps its neighbours.
+     *
+     * @param fraction a value from 0 (no overlap) to 1 (full overlap, the default)
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setHorizontalCardOverlapFraction(float fraction) {
+        checkOverlapFraction(fraction);
+        if (horizontalOverlapFraction != fraction) {
+            horizontalOverlapFraction = fraction;
+            invalidateItemDecorations();
+        }
+    }
+
+    public float getHorizontalCardOverlapFraction() {
+        return horizontalOverlapFraction;
+    }
+
+    /**
+     * Sets how much of each card's maximum vertical padding overlaps its neighbours.
+     *
+     * @param fraction a value from 0 (no overlap) to 1 (full overlap, the default)
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setVerticalCardOverlapFraction(float fraction) {
+        checkOverlapFraction(fraction);
+        if (verticalOverlapFraction != fraction) {
+            verticalOverlapFraction = fraction;
+            invalidateItemDecorations();
+        }
+    }
+
+    public float getVerticalCardOverlapFraction() {
+        return verticalOverlapFraction;
     }
 
     /**
@@ -158,6 +225,31 @@
     }
 
     /**
+     * Rejects fractions outside 0 to 1. Written as a negated range check so that NaN, for which
+     * every comparison is false, is rejected as well.
+     */
+    private static void checkOverlapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overlap fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Scales a card's padding by an overlap fraction. The ends of the range are handled directly,
+     * so the default of 1 gives exactly the padding, as it did before fractions existed. For
+     * example, a padding of 5 with a fraction of 0.5 gives 3.
+     */
+    private static int scaleOverlap(int padding, float fraction) {
+        if (fraction >= 1f) {
+            return padding;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return Math.round(padding * fraction);
+    }
+
+    /**
      * Static helper class to hold the onFocusChange listener and set the focused view as activated.
      */
     private static final class OnChildFocusChangeListener implements OnFocusChangeListener {
